When the friend refresh walk is stopped partway, for instance because the screen goes away, the friends it had not reached yet are forgotten. Resuming only stores the context, so their profiles stay out of date until something starts a whole new walk.

Resuming should carry on with the friends still waiting, in rank order and at the usual pace. Do nothing on resume if no walk was cut short, and let a fresh init forget an interrupted one. Starting while a walk is already running should leave a single walk going, with its three-second wait starting over.

The refresh is a walk over the cached friends in ascending rank order. Every three seconds it looks at the front friend, fetches the profile if it has expired, drops that friend and waits again. It ends at the first friend that is still fresh or when the list is empty. stopRefresh only calls cancelRefreshCallbacks, which according to the class comment removes the pending callbacks and discards the handler. Nothing records that friends were still waiting, and resume does no more than print its debug line and store the context.

Take five friends with ranks 1 to 5, all expired, where the walk has handled 1 and 2 before stopRefresh arrives. The friends field still holds 3, 4 and 5, because the walk shrinks that list as it goes. Today a later resume leaves them there untouched, and they wait until somebody calls startRefresh. With the change, stopRefresh notes the interruption, resume schedules the task again, and about three seconds later rank 3 is the front friend and gets its profile fetched, followed by 4 and 5.

The simplest alternative is to call startRefresh from resume. I don't like it, because that would begin a walk on every resume, including when the previous one had finished properly or none had ever begun. It would also ask DataHandler for the cached friends again, and the comment in startRefresh warns that sorting and removal act on the very list object the field refers to. Whether DataHandler hands out its live list or a copy still has to be checked, but continuing with the list already in the field works in both cases.

So I need one piece of state, a boolean saying that a walk was cut short. stopRefresh sets it only when there is a handler and friends is not empty. The handler is my sign that a walk is under way; that relies on the walk discarding it at its own end as well, which it probably does and which I want to confirm while writing this. The emptiness check covers the moment after the last friend has been dropped but before the final callback has noticed. In that case there is nothing to continue, so resume should stay quiet.

stopRefresh may well be called twice in a row, say once for a pause and once more for teardown. The second call finds no handler, so it must not wipe what the first one recorded. That is why I only ever set the flag to true there, rather than assigning the result of the condition. Clearing belongs in scheduleRefresh, next to the post: as soon as a callback is queued, the walk is running and no longer interrupted, whether startRefresh or resume asked for it.

Once resume can restart the walk by itself, overlapping starts become much more likely. DataHandler calls startRefresh on its own schedule, and that can easily land just after a resume. At present scheduleRefresh simply posts the task, so a second start while one callback is pending leaves two callbacks, and each would go on reposting itself. With ranks 1 to 4 expired, that means two friends dropped per three-second round instead of one. Removing any pending refreshTask just before posting leaves one callback and keeps the intended pace.

The cost is that a start during a running walk begins its wait of 3 * 1000 milliseconds again. If something called startRefresh more often than that without pause, the walk would never advance. I consider that unlikely, but the call in DataHandler deserves a look. I remove just the callback there and keep the handler, since replacing it would tie the new one to whichever thread makes the call, and that is a change nobody needs.

Order matters because the walk gives up at the first fresh friend. A pause can last any length of time, and ranks may move meanwhile, so resume sorts what is left before scheduling. The comparator already stands in startRefresh, so I turn that block into a private helper used from both places; the comparison itself stays as it is. If the front friend turns out to be fresh after sorting, the walk ends there, which is the same rule as always.

init needs a decision too. MainActivity calls init, resume and stopRefresh, and init most likely runs when the activity is created, possibly after a different user has signed in. Because this class is a singleton, a leftover list could then belong to the earlier session. Clearing the flag in init avoids picking it up, and a resume that follows behaves as it does now. A walk that is actually running is not touched by init.

Tests should pin down that stopping with ranks 3 to 5 left and then resuming fetches rank 3 after one interval, and that a second stopRefresh doesn't lose this. They should also check that resume does nothing with no interrupted walk, with an empty remainder, or after init. One more case should start twice in quick succession and see only one friend handled per interval. Shadowed looper time would suit all of these, since the delays are fixed.

@@ -3,7 +3,9 @@
  * 3 seconds, fetches the profile of the front friend if its data has expired, then drops that
  * friend from the list. The walk stops at the first friend that has not expired or when the list
  * is empty. The Handler, the reusable Runnable and the friends list are shared state; stopRefresh
- * removes pending callbacks and discards the handler.
+ * removes pending callbacks and discards the handler. If friends were still waiting at that point,
+ * the walk counts as interrupted and the next resume carries on with them, unless init or
+ * startRefresh comes first.
  */
 package com.garvaren.lit.Utility;
 
@@ -21,6 +23,8 @@
     private Handler handler;
     private Runnable refreshTask;
     private List<UserModel> friends;
+    // True from a stopRefresh that cut a walk short until the walk is continued or given up.
+    private boolean interrupted;
     private Context context;
 
     private RefreshManager() {
@@ -37,11 +41,24 @@
     public void init(Context context) {
         System.out.println("Resume&Pause Debug, RefreshManager, init");
         this.context = context;
+
+        // The singleton outlives the screen, so a walk left over from an earlier one is given up.
+        interrupted = false;
     }
 
+    /**
+     * Continues a walk that stopRefresh cut short, with the friends it had not reached yet. Does
+     * not start a walk when the last one ran to its end or none was started.
+     */
     public void resume(Context context) {
         System.out.println("Resume&Pause Debug, RefreshManager, resume");
         this.context = context;
+
+        if (interrupted) {
+            // Ranks may have changed during the pause.
+            sortFriendsByRank();
+            scheduleRefresh();
+        }
     }
 
     /**
@@ -88,6 +105,10 @@
             };
         }
 
+        interrupted = false;
+
+        // A walk may already be running, and a second pending callback would double its pace.
+        handler.removeCallbacks(refreshTask);
         handler.postDelayed(refreshTask, 3 * 1000);
     }
 
@@ -96,17 +117,32 @@
         // both changes apply to the list object this field refers to.
         friends = DataHandler.getInstance().getCachedFriends();
 
+        sortFriendsByRank();
+        scheduleRefresh();
+    }
+
+    /**
+     * The walk ends at the first friend still fresh, so the order decides who gets checked. Both
+     * a new walk and a continued one have to be sorted before they are scheduled.
+     */
+    private void sortFriendsByRank() {
         Collections.sort(friends, new Comparator<UserModel>() {
             @Override
             public int compare(UserModel user1, UserModel user2) {
                 return user1.getRank().compareTo(user2.getRank());
             }
         });
-
-        scheduleRefresh();
     }
 
+    /**
+     * The handler exists only while a walk is under way. A repeated call finds none and leaves
+     * the interrupted flag as the first call set it.
+     */
     public void stopRefresh() {
+        if (handler != null && !friends.isEmpty()) {
+            interrupted = true;
+        }
+
         cancelRefreshCallbacks();
     }
 }
